Switching between the front and back camera is fragile. On a device with several cameras facing the same way, every one of them gets opened and all but the last stay locked. If the wanted camera fails to open, the screen keeps working with a camera that was already released, which probably crashes it. The fallback path can also leave the app thinking the front camera is open when the back one is, so photos come out rotated the wrong way. The fallback preview is never turned upright either.

Switching should hold exactly one camera at a time. It should fall back cleanly to the default camera. The recorded camera and the portrait preview should always match what is really open. When no camera is available, the screen should stay usable instead of crashing.

The switch button's handler stops and releases the current camera. Then it branches on `StaticVariables.cameraCheck`. One branch looks for a front-facing camera and the other for a back-facing one. The two branches are almost line-for-line copies. Each one loops over every camera index and calls `Camera.open(camIdx)` for every camera whose `facing` matches. It sets `cameraCheck` after each successful open and never breaks out of the loop. Afterwards it attaches the preview, sets the orientation to 90 and increments `cameraId`. When the device reports one camera or fewer, it calls `Camera.open()` instead, and this path never sets a display orientation.

That gives several concrete failures. First, take a device that lists two front cameras at indices 1 and 2. The loop opens index 1, assigns it to `camera`, then opens index 2 and overwrites the field. Camera 1 is never released, so it stays locked until the process dies. Other apps, and this screen the next time it opens that id, cannot get it.

Second, suppose every matching open throws a RuntimeException. The catch only logs it, so `camera` still points at the object released a few lines earlier. The next call, `camera.setPreviewDisplay(surfaceHolder)`, is guarded only against IOException. A released camera probably throws a RuntimeException there, so the screen crashes. Even if it did not, `surfaceDestroyed` would later call `stopPreview` and `release` on that released object again.

Third, consider the else branch, which runs while `cameraCheck` is 2 and a back camera is wanted. Its single-camera fallback opens the default camera, which is the back camera, but leaves `cameraCheck` at 2. The JPEG callback reads that value and rotates the shot by 270 instead of 90. The photo then comes out upside down relative to what the user framed. The fallback branch also skips `setDisplayOrientation(90)`, so the preview there is sideways in this fixed-portrait screen.

I want one code path that serves both directions. The button handler keeps its rotate animation and its NoClassDefFoundError catch. It then calls a single `switchCamera()`. That method works out the wanted direction from `cameraCheck`, the same rule the two old branches encoded. It releases the current camera and tries to open a camera facing that way. If that succeeds it records the new `cameraCheck`. Otherwise it reopens the default camera and marks it as the back camera. Either way it finishes by starting a portrait preview. The old condition `cameraCount > 1 && camId < Camera.getNumberOfCameras() - 1` reduces to "more than one camera", because `camId` is always 0. I keep that meaning as `Camera.getNumberOfCameras() > 1`. The "No Front Camera" toast still appears only when the front camera was the one wanted.

Opening by direction becomes `openCameraFacing(int facing)`. It walks the indices and returns true at the first camera that actually opens. If an open throws, it logs with the same "Camera failed to open: " message and moves on to the next matching index, so a broken first camera does not hide a working second one. Only one camera is ever held. `cameraId` stops being a counter that nothing reads. It now holds the index of the open camera, and -1 means the default camera from `Camera.open()`. Nothing outside this class can read that private field, so repurposing it is safe. I leave `camId` alone.

Releasing becomes `releaseCamera()`. It stops the preview and releases the camera only when one is held, then nulls the field and clears `previewing`. `surfaceDestroyed` uses the same helper. It keeps its documented behaviour: release, null the field, reset the flag. It also no longer crashes when a failed switch or a failed surface setup has already left `camera` null. The switch path also sets `previewing` now. Before, a switch never touched the flag, so it kept whatever value it had before the switch.

I considered keeping the two branches and only adding a `break` and a `camera = null`. That would fix the leak, but the two copies would still drift, as they already have over the `cameraCheck` handling in the fallback. The handler is most of the file's control flow, and folding it into one place is what makes the other fixes hold.

`surfaceCreated` keeps opening the default camera and marking `cameraCheck` as 1. Its comment stays true. It now does this through `openDefaultCamera()`, which also resets `cameraId` to -1 and logs instead of crashing if the open throws. In its IOException branch it already released the camera. It now also nulls the field, so `surfaceChanged` and the later teardown do not touch a released object.

Once `camera` can legitimately be null, the places that use it directly need to tolerate that. The capture button now fires only while its text is "." and a camera is open. A tap with no camera does nothing rather than throwing from `takePicture`. The "USE" path for the first photo and the "RETAKE" path restart the preview only when a camera is held. Their text and state changes are otherwise unchanged, so the ".", "USE", "RETAKE" and "cancel" state machine is the same. `startPreviewInPortrait()` shows a short "Camera is not available" toast when it finds no camera. The user learns why the preview is black instead of facing a dead screen.

Here are two worked examples. Take a phone with a back camera at 0 and a front camera at 1, with the back camera open and `cameraCheck` at 1. Both old and new code open index 1, set `cameraCheck` to 2, rotate the preview 90 and start it. The only difference is that `cameraId` now becomes 1 instead of 0 + 1 by coincidence. Now let opening index 1 throw. The old code logs, keeps the released back camera and probably crashes in `setPreviewDisplay`. The new code logs, shows "No Front Camera" and reopens the back camera. It sets `cameraCheck` to 1 and `cameraId` to -1 and runs a portrait preview. The next capture is rotated 90, as it should be.

The photos themselves are unaffected. The JPEG callback, face detection, eye distances and the static `pic1` and `pic2` that the show-image, frame and animation screens read stay exactly as they are. The only observable differences are in switching: a single held camera, an upright fallback preview, a correct `cameraCheck` after fallback, and no crash when no camera can be opened.

A test should pin several things down. After a front switch on a two-camera device, `cameraCheck` is 2. After a failed front open, `cameraCheck` is back to 1 and the default camera is previewing. Calling `surfaceDestroyed` twice in a row, or after a failed switch, does not throw. The existing round trip of `surfaceDestroyed` followed by `surfaceCreated` should still leave `cameraCheck` at 1.

@@ -76,7 +76,11 @@
 
 	private int camId = 0;
 
-	private int cameraId = 0;
+	/**
+	 * Index of the camera opened by the last switch, or -1 while the default camera from
+	 * Camera.open() is in use.
+	 */
+	private int cameraId = -1;
 	String textcancel = "CANCEL";
 	/**
 	 * 1 while taking the user's photo and 2 while taking the partner's; it decides which eye
@@ -124,10 +128,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// A tap on the capture button only shoots while its text is "."; the result of detection
-		// arrives later in myPictureCallback_JPG.
+		// A tap on the capture button only shoots while its text is "." and a camera is open; the
+		// result of detection arrives later in myPictureCallback_JPG.
 		if (v.getId() == R.id.takepicture
-				&& Camerabutton.getText().equals(".")) {
+				&& Camerabutton.getText().equals(".") && camera != null) {
 			camera.takePicture(myShutterCallback, myPictureCallback_RAW,
 					myPictureCallback_JPG);
 			TitletextView.setText("Click on use button");
@@ -150,7 +154,9 @@
 					pic1 = StaticVariables.pictureBitmap;
 					selected_image = 2;
 
-					camera.startPreview();
+					if (camera != null) {
+						camera.startPreview();
+					}
 					TitletextView.setText("click on use button");
 					Camerabutton.setText(".");
 					this.Camerabutton
@@ -205,7 +211,9 @@
 		if (v.getId() == R.id.cancelbutton
 				&& cancelbutton.getText().equals("RETAKE")) {
 			StaticVariables.pictureBitmap = null;
-			camera.startPreview();
+			if (camera != null) {
+				camera.startPreview();
+			}
 
 			TitletextView.setText("click on use button");
 			Camerabutton.setText(".");
@@ -220,117 +228,13 @@
 		else if (v.getId() == R.id.btnFrontCamera) {
 
 			try {
-				// The current camera must be released before another one can be opened.
 				if (camera != null) {
-
-					camera.stopPreview();
-
-					camera.release();
 					Animation animationRotated = AnimationUtils.loadAnimation(
 							this, R.anim.rotated);
 
 					FrontCamerabutton.startAnimation(animationRotated);
 				}
-				// cameraCheck 1 means the back camera is open, so this branch looks for a
-				// front-facing one; the else branch looks for a back-facing one and sets
-				// cameraCheck back to 1.
-				if (StaticVariables.cameraCheck == 1) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					int cameraCount = Camera.getNumberOfCameras();
-					// camId stays 0 in this class, so this test amounts to the device having more
-					// than one camera.
-					if (cameraCount > 1 && camId < Camera.getNumberOfCameras() - 1) {
-
-						// Every camera facing the wanted way is opened in turn, and cameraCheck is
-						// updated only when an open succeeds.
-						for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-							Camera.getCameraInfo(camIdx, cameraInfo);
-							if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-								try {
-									camera = Camera.open(camIdx);
-									StaticVariables.cameraCheck = 2;
-								} catch (RuntimeException e) {
-									Log.e("TAG",
-											"Camera failed to open: "
-													+ e.getLocalizedMessage());
-								}
-							}
-						}
-
-						try {
-							camera.setPreviewDisplay(surfaceHolder);
-
-							camera.setDisplayOrientation(90);
-							camera.startPreview();
-							cameraId++;
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-
-						Toast.makeText(getApplicationContext(),
-								"No Front Camera", Toast.LENGTH_SHORT)
-								.show();
-						// With one camera the default camera is reopened without changing
-						// cameraCheck or the display orientation.
-						camera = Camera.open();
-
-						try {
-							camera.setPreviewDisplay(surfaceHolder);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						camera.startPreview();
-					}
-
-				}
-
-				else {
-
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					int cameraCount = Camera.getNumberOfCameras();
-					if (cameraCount > 1 && camId < Camera.getNumberOfCameras() - 1) {
-
-						for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-							Camera.getCameraInfo(camIdx, cameraInfo);
-							if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-								try {
-									camera = Camera.open(camIdx);
-									StaticVariables.cameraCheck = 1;
-								} catch (RuntimeException e) {
-									Log.e("TAG",
-											"Camera failed to open: "
-													+ e.getLocalizedMessage());
-								}
-							}
-						}
-
-						try {
-							camera.setPreviewDisplay(surfaceHolder);
-
-							camera.setDisplayOrientation(90);
-							camera.startPreview();
-							cameraId++;
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-
-						camera = Camera.open();
-
-						try {
-							camera.setPreviewDisplay(surfaceHolder);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						camera.startPreview();
-					}
-
-				}
+				switchCamera();
 			} catch (NoClassDefFoundError nodev) {
 				// A NoClassDefFoundError thrown anywhere during switching ends up as this toast
 				// instead of a crash.
@@ -340,6 +244,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches between the back and front cameras. cameraCheck 1 means the back camera is open,
+	 * so a front-facing one is wanted; otherwise a back-facing one is wanted. Only one camera is
+	 * ever held. If none facing the wanted way can be opened, the default camera is reopened and
+	 * marked as the back camera, so cameraCheck always matches the camera in use.
+	 */
+	private void switchCamera() {
+		boolean wantFront = StaticVariables.cameraCheck == 1;
+		int wantedFacing = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+
+		// The current camera must be released before another one can be opened.
+		releaseCamera();
+
+		if (Camera.getNumberOfCameras() > 1 && openCameraFacing(wantedFacing)) {
+			StaticVariables.cameraCheck = wantFront ? 2 : 1;
+		} else {
+			if (wantFront) {
+				Toast.makeText(getApplicationContext(), "No Front Camera",
+						Toast.LENGTH_SHORT).show();
+			}
+			openDefaultCamera();
+		}
+
+		startPreviewInPortrait();
 	}
 
 	Camera.ShutterCallback myShutterCallback = new Camera.ShutterCallback() {
@@ -494,8 +425,7 @@
 
 		// Every time the surface is recreated, it opens the default camera and marks it as the
 		// back camera in cameraCheck.
-		camera = Camera.open();
-		StaticVariables.cameraCheck = 1;
+		openDefaultCamera();
 
 		if (camera != null) {
 			try {
@@ -513,6 +443,7 @@
 			} catch (IOException exception) {
 				Log.d("CAMER A", exception.getMessage());
 				camera.release();
+				camera = null;
 			}
 		}
 
@@ -541,10 +472,78 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera is released and nulled when the surface goes away, so the next surfaceCreated
 		// opens a fresh one.
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		releaseCamera();
+	}
+
+	/**
+	 * Stops and releases the held camera, if any, and clears the field so that nothing uses a
+	 * released camera afterwards.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		previewing = false;
+	}
+
+	/**
+	 * Opens the first camera facing the given way that actually opens, and returns whether one
+	 * did. Cameras that fail to open are logged and skipped, and no more than one is held.
+	 */
+	private boolean openCameraFacing(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing != facing) {
+				continue;
+			}
+			try {
+				camera = Camera.open(camIdx);
+				cameraId = camIdx;
+				return true;
+			} catch (RuntimeException e) {
+				Log.e("TAG", "Camera failed to open: " + e.getLocalizedMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the default camera, which is the back camera, and records it as such in cameraCheck.
+	 * If it cannot be opened the camera field stays null.
+	 */
+	private void openDefaultCamera() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("TAG", "Camera failed to open: " + e.getLocalizedMessage());
+			camera = null;
+		}
+		cameraId = -1;
+		StaticVariables.cameraCheck = 1;
+	}
+
+	/**
+	 * Attaches the held camera to the preview surface, turns it to portrait and starts it. When
+	 * no camera is held the user is told instead.
+	 */
+	private void startPreviewInPortrait() {
+		if (camera == null) {
+			Toast.makeText(getApplicationContext(), "Camera is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.setDisplayOrientation(90);
+			camera.startPreview();
+			previewing = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// convert from bitmap to byte array
